When someone asks to close an order from the list screen, the confirmation shows only a fixed title and a fixed question. Nothing in it says which order is about to be closed, so a tap on the wrong row looks the same as a tap on the right one. Let the list screen optionally supply a short text identifying the order, and show that text above the question. Where no text is supplied, or it is blank, the confirmation must read exactly as it does today. Choosing a payment method must not change.

The list branch builds its ConfirmDialog from two string resources, R.string.tip and R.string.wsjf_tip_dd_close. Both are fetched with a plain getString and no arguments, so the wording is identical for every row. The listener does know the row, because it copies its position into i, but that number never reaches the text. Someone who taps the button one row too high gets a question that gives no hint of the slip, and the question is the last moment at which the slip could be caught.

The listener needs something readable that identifies the order. The cheapest candidate is the position it already holds, but I don't want to print that. It is an index handed over by the list, so it probably starts at zero, and even shifted by one it would only help someone willing to count rows. An order number or a title is what a person recognises. Reading one out of the activity from here would tie the listener to the shape of the list's items, which I would have to check first, and the screen that binds the row is better placed to pick the right field.

So the text comes in from outside, through a further constructor for the list screen that takes a label after the position. The list screen today creates the listener with the activity and the position, and that call has to keep compiling and behaving the same. I keep the two-argument constructor and let it pass null for the label. The payment screen uses its own two-argument constructor with a different activity type, so overload resolution stays unambiguous: only one constructor takes three arguments.

The label lives in a final field beside position, which means every constructor has to settle it. The payment constructor sets it to null, since a payment method has no closing question. I considered reusing target or adding a third mode to carry the label, but mode selects which activity the cast in onClick expects, and a third value would need its own case for what is really the same dialog. An optional field leaves the two modes meaning what they mean now.

The text itself is put together in a small private method that takes the activity, fetches the fixed question and, if there is a usable label, places it on its own line above. I prefer a line break to splicing the label into the sentence, because the question is a translated resource and I can't assume where an order number would fit grammatically. Changing the resource to take a format argument would also force every caller to supply one. The title remains the same resource in all cases.

Take a row at position 2 whose order is labelled A-102. At present the dialog's message is just the value of wsjf_tip_dd_close, the same as for position 0 or 5. With the label supplied, the message becomes A-102, a line break, and then that same value. If the row is bound with only the activity and position 2, the label is null and the message is the bare resource value, exactly as now.

Blank labels deserve care, because a field from a server response may well be empty. An empty string or one made only of spaces would otherwise produce an odd empty line above the question, so the label is trimmed and, if nothing is left, the bare question is used. A label with stray spaces around it, such as one space, A-102 and another space, is shown as A-102. I don't shorten long labels; how ConfirmDialog lays out a message with a line break still has to be checked on a device, though it probably wraps like ordinary text.

A test should pin the message for four labels: null, an empty or blank string, a plain one and one padded with spaces. It should also confirm that the two-argument list constructor gives the same message as passing null, and that the payment constructor still stores mode 1 and its position. The list screen will show the new line only once it passes a label when binding its button, and that is a separate step which this class now makes possible. The comment at the top also has to mention the optional label, so that it keeps describing the whole of mode 0.

@@ -1,8 +1,8 @@
 /*
  * Serves two screens, and the constructor that ran decides which. Mode 0, on the list screen, asks
- * whether to close the order at position. Mode 1, on the payment screen, makes the tapped payment
- * method the single checked one. target holds either activity and is cast back in the matching
- * branch.
+ * whether to close the order at position, and names that order in the question if it was given a
+ * label for it. Mode 1, on the payment screen, makes the tapped payment method the single checked
+ * one. target holds either activity and is cast back in the matching branch.
  */
 package wsjf.listener;
 
@@ -27,6 +27,11 @@
     public final int mode;
     public final Object target;
     public final int position;
+    /**
+     * Text that tells the user which order is about to be closed, such as its number. Null when the
+     * list screen gave none, and always null in mode 1.
+     */
+    public final String orderLabel;
 
     @Override
     public final void onClick(View view) {
@@ -36,7 +41,7 @@
                 int i = this.position;
                 int i2 = WsJfListActivity.DEFAULT_POS;
                 Objects.requireNonNull(activity);
-                ConfirmDialog dialog = new ConfirmDialog(activity.activity, activity.getString(R.string.tip), activity.getString(R.string.wsjf_tip_dd_close));
+                ConfirmDialog dialog = new ConfirmDialog(activity.activity, activity.getString(R.string.tip), closeQuestion(activity));
                 dialog.setCancelText(activity.getString(R.string.back));
                 dialog.setOnCancel(new DismissDialogAction(dialog, 1));
                 // Confirm hands the position to ConfirmCallback, which closes that item's order
@@ -62,14 +67,37 @@
         }
     }
 
+    /**
+     * Builds the question of the closing dialog. A label stands on its own line above the fixed
+     * question; without one, or with a blank one, the fixed question stands alone.
+     */
+    private String closeQuestion(WsJfListActivity activity) {
+        String question = activity.getString(R.string.wsjf_tip_dd_close);
+        String label = this.orderLabel == null ? "" : this.orderLabel.trim();
+        if (label.isEmpty()) {
+            return question;
+        }
+        return label + "\n" + question;
+    }
+
     public ItemClickListener(WsJfListActivity activity, int position2) {
+        this(activity, position2, null);
+    }
+
+    /**
+     * As above, but the closing dialog also shows orderLabel2, so that the user can see which order
+     * was tapped. The label may be null or blank, and is then left out.
+     */
+    public ItemClickListener(WsJfListActivity activity, int position2, String orderLabel2) {
         this.mode = 0;
         this.target = activity;
         this.position = position2;
+        this.orderLabel = orderLabel2;
     }
 
     public ItemClickListener(WsjfQrActivity qrActivity, int position2) {
         this.mode = 1;
+        this.orderLabel = null;
         this.target = qrActivity;
         this.position = position2;
     }
